On the password-change screen, the only way to send the form is to tap the submit button. Once the user has typed the password a second time, the keyboard's action key does nothing useful, and on smaller screens the keyboard often covers the button. Tapping the button also leaves the keyboard open while the request runs.

The keyboard should move from the first field to the second. The action key on the second field, or Enter on a hardware keyboard, should submit exactly as the button does. Submitting either way should close the keyboard first.

Today the fragment binds its two fields and two click targets with ButterKnife in onViewCreated. The tap on submit_btn goes straight to presenter.onChangePasswordButtonClicked(). The presenter then reads the two fields through getInputPassword() and getInputPasswordRepeat(), checks that they match and are valid, and starts the change. Nothing is set on the fields themselves, so the keyboard's action key does whatever the layout gives it. Enter on a hardware keyboard does nothing to the form. The only way to submit is to reach the button.

The keyboard is a second weakness. onMainContainerClick already closes it when the user taps the background, with InputMethodManager.hideSoftInputFromWindow on the fragment's view. The submit path never does this. If the change succeeds, showProfileEditorView sends the user on through Actions.openPersonalProfile, and the next screen can open with the keyboard still up. If the presenter rejects the input, the keyboard keeps covering the content.

I want one submit path that both triggers use. A private submit() closes the keyboard and then calls presenter.onChangePasswordButtonClicked(). The button handler and the new editor-action handling both go through it, so the presenter sees the same call from either trigger. The keyboard code in onMainContainerClick moves into hideKeyboard(). onMainContainerClick keeps its current behaviour, including doing nothing when getView() is null, and submit() reuses the same method.

To wire the keyboard I set IME options on both fields in onViewCreated, right after ButterKnife.bind. The first field gets IME_ACTION_NEXT and the repeat field gets IME_ACTION_DONE, and the repeat field gets an OnEditorActionListener. This has to happen after binding, because the fields are null until then, as the comment on the fields already says.

ButterKnife also offers an annotation for editor actions. I set the listener by hand because the binding class for this fragment probably lives with the sources and only calls the two click handlers. A new annotation would only take effect if that binding class were generated again. A plain listener works either way and keeps the change inside this file. The options could also go in the layout XML, but that is a separate resource, and setting them in code puts all of the keyboard behaviour in one place.

The listener delegates to onRepeatFieldEditorAction(actionId, event), a package-private method so a test can call it directly without simulating a keyboard. It returns true and submits when actionId is IME_ACTION_DONE. It also handles a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send, usually with IME_NULL as the action id. For any other action it returns false so the platform's default handling still applies.

Enter on a hardware keyboard arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, the presenter would start two password changes for one key press. Only the down event submits. The up event is still consumed with true so it does not reach the field as a stray newline.

The soft keyboard's Done normally arrives once with a null event, and that path does not check the event at all. That is why the event is marked @Nullable and the null check comes before getKeyCode(). Returning true for Done also means the platform no longer closes the keyboard by itself. That is fine, because submit() now does it through hideKeyboard().

One case to keep in mind: IME options only show on a single-line field. Password inputs in the layout are almost certainly single line because of their password input type, but that still has to be checked in fragment_customized_password. If a field were multi-line, the action key would stay a newline key. The hardware Enter path would still submit, because that path does not depend on imeOptions.

Take an example. The user types "secret12" in both fields and presses Done on the soft keyboard. Today the keyboard closes and nothing else happens, and the user still has to find the button. With the change, onRepeatFieldEditorAction receives IME_ACTION_DONE and a null event and returns true. submit() closes the keyboard, and the presenter reads "secret12" twice from the getters and goes on as it does for a button tap. Now take Enter on a hardware keyboard with "secret12" and "secret13". The down event submits once and the presenter rejects the mismatch as before. The up event is consumed and does nothing more.

Callers outside the fragment see little difference. The getters, newInstance() and showProfileEditorView() keep their signatures and results, so Actions and the presenter need nothing new. The one change a user notices on the existing path is that tapping the button now closes the keyboard before the presenter runs. The task mentions this, since it is the point of that part.

The class comment says submit goes to the presenter, so I extend it to mention the keyboard. I also rewrite the comment in onViewCreated to cover the listener. A test should pin down four things. Done calls the presenter exactly once. Enter down submits and Enter up does not, but both return true. An unrelated action such as IME_ACTION_NEXT returns false and does not touch the presenter. A button tap still reaches onChangePasswordButtonClicked on the presenter.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +34,8 @@
 
 /**
  * Password screen: the new password typed twice; submit goes to the presenter, which sends the
- * change and brings the profile back.
+ * change and brings the profile back. The keyboard's Done action on the repeat field, or Enter on
+ * a hardware keyboard, submits the same way as the button, and both close the keyboard first.
  */
 public class CustomizePasswordFragment extends Fragment implements CustomizePasswordPresenter.View {
 
@@ -72,8 +76,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding in onViewCreated lets the @OnClick handlers and both fields point at the view
-        // just inflated.
+        // just inflated, so the keyboard setup below can only follow it.
         ButterKnife.bind(this, view);
+        // The first field hands over to the repeat field, and the repeat field offers Done,
+        // which submits the form just like the submit button.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPassworRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassworRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onRepeatFieldEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -92,6 +106,35 @@
 
     @OnClick(R.id.submit_btn)
     public void onChangePasswordButtonClicked() {
+        submit();
+    }
+
+    /**
+     * Handles the keyboard action of the repeat field. Done, or Enter on a hardware keyboard,
+     * submits the form; any other action keeps its default behaviour.
+     */
+    boolean onRepeatFieldEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down one submits, the up one is
+            // consumed so that it does not reach the field as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single submit path for the button and the keyboard. The keyboard is closed first so it
+     * does not stay over the content while the presenter works or the profile opens.
+     */
+    private void submit() {
+        hideKeyboard();
         presenter.onChangePasswordButtonClicked();
     }
 
@@ -100,6 +143,10 @@
      */
     @OnClick(R.id.contentContainer)
     public void onMainContainerClick() {
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         View view = getView();
         // getView() is null once the view is gone, and a late tap then does nothing.
         if (view != null) {
